In the booking time filter, moving the start time of a desk booking should leave the chosen end time where it was. Today a later start can pull the end time earlier or drop it altogether, even though the chosen end still lies before closing, so users search for a shorter booking than they asked for.

The duration wheel can also offer options that run past closing when the preselected start lies after the last regular slot. Only options that end by closing should appear, and the wheel should show as unavailable when the selected start leaves no room for one.

setStartTimeMinute does two things to the duration wheel after a start is chosen: it works out where the day ends, and it decides which duration should stay selected. Both steps have a flaw. The first takes the end of the day from the wrong source, and the second applies two adjustments in the wrong order. Both decide what the rebuilt wheel offers and selects, so I treat them as one repair.

The ordering flaw affects desks. The wheel shows desk durations as end times, so the code takes the start shift off the duration to hold the end still. Before it does that, however, it caps the old duration by the time left after the new start. The old duration was measured from the old start, so comparing it with the time left from the new one mixes two reference points. Whenever that cap takes effect on a move to a later start, the shift is counted a second time.

Take a desk with closing at 1020, a previous start of 540 and a duration of 480, so the end is 1020. Moving the start to 600 gives min(480, 420) = 420 under the present lines. Then timeAdjust is -60 and duration_sane becomes 360, which puts the end at 960. With the shift applied first, 480 - 60 is 420, the cap of 420 leaves it alone, and the end stays at 1020.

The loss grows with the distance moved. From the same starting point, a move to 780 gives min(480, 240) = 240 and then 240 - 240 = 0, which is no duration at all, although 240 minutes remain until the chosen end. An end before closing suffers too. A start of 540 with a duration of 300 ends at 840, and a move to 780 also gives 0 today, where 60 is right.

The second flaw is validEndTimeDate, which is the last entry of startTimePickerIntValues plus 15. That equals closing only when the last entry is a regular slot that ends at closing. As the comment in setStartTimeFilterValues says, a selected time later than the last regular slot is added at the end of the list. With closing at 1020 and a selected start of 1050, the computed bound is 1065. The bound is then wrong for every start on the wheel, so a start of 540 is rebuilt with room for 525 minutes instead of 480.

setInitialFilter already has the right value in endDate and passes it to both wheel builders. I keep it in a field, closingMinute, and use it for each later rebuild. I could instead search the start list for its last regular entry, but that would derive a known value from data that mixes slots with a preserved choice. Removing the late entry from the start wheel would also correct the sum, but it would hide the user's existing selection, which the code deliberately keeps.

For the carried duration I move the calculation into a small private function, carriedOverDuration. It reads the stored choice, applies the desk shift, and only then caps the result by closingMinute minus the new start. Swapping the two steps in place would fix the arithmetic, but there is a third case to handle, and a function with early returns makes the order easier to follow than another layer of sane variables.

That third case is "any", stored as -1. At present -1 is shifted like a real duration, and it only stays harmless because the result matches no entry on the wheel. With the cap applied last, this would stop being true. If the start moves from 1050 to 540, then -1 + 510 is 509, and the cap turns it into 480, which is a real entry. An untouched end time would silently become closing time. The function therefore returns -1 for a negative stored value before any arithmetic.

Using the true closing time also exposes late starts that have no room left. With closing at 1020, a kept start of 1010 leaves 10 minutes, and a start of 1050 is already past the end. No 15-minute duration fits in either case, so I pass true for the last argument of setDurationFilterValues, the same argument that presents the wheel as closed when no start exists. Offering "any" there would suggest a choice that does not exist. Regular slots stop 15 minutes before the end, so they never meet this condition.

That check needs the step length, which is currently written as 15 in both wheel builders and again in the bound. I give it one name, STEP_MINUTES, and let both builders read it, so that the check cannot drift from the spacing of the wheels. The value stays 15, and the local names in the builders remain as they are.

Rooms keep their present rule: the duration stays the same and is capped by the time left, with no shift. A room at 540 with 480 minutes that moves to 600 still gets 420. Desk moves to an earlier start keep working as well, since 420 minutes from 600 become 480 from 540 in both versions. If a desk start moves to or beyond the chosen end, the result is zero or negative and selects no real duration, as it does now. ResourceListingFragment opens this dialog through newInstance with a booking spec id, and that signature does not change.

Tests should pin the desk moves from 540 to 600 and to 780 with an end of 1020, and the move to 780 with an end of 840, checking the end time each time. They should also move a desk from a kept start of 1050 with "any" selected back to 540, and expect "any" to remain. For the bound, a selected start of 1050 with closing at 1020 should give an unavailable duration wheel, and a return to 540 should offer nothing beyond 480 minutes. A room case with the duration capped at closing guards the rule I leave alone.

@@ -81,9 +81,20 @@
      * Desk bookings use it to keep the same end time when the start moves.
      */
     private var previousStartMinute: Int? = null
+    /**
+     * The minute-of-day by which every booking must end, 1440 for a 24/7 venue. Set once by
+     * setInitialFilter and used for every later rebuild of the duration wheel.
+     */
+    private var closingMinute: Int = 0
 
     // Static
     companion object {
+        /**
+         * Minutes between two neighbouring entries on either wheel, and so also the shortest
+         * duration on offer.
+         */
+        private const val STEP_MINUTES = 15
+
         /**
          * The booking spec id travels in the arguments bundle, which the view model reads in
          * onActivityCreated.
@@ -250,8 +261,11 @@
         // so the duration wheel stays on its first entry.
         val duration = (durationInSeconds ?: -1) / 60
 
+        // Kept for setStartTimeMinute, which rebuilds the duration wheel each time a wheel stops.
+        closingMinute = endDate
+
         // Both wheels are built from the same first-start and end bounds. Later rebuilds of the
-        // duration wheel use the chosen start instead.
+        // duration wheel use the chosen start instead, with the same end bound.
         setStartTimeFilterValues(startDate, endDate, selectedMinutes, isClose)
         setDurationFilterValues(startDate, endDate, duration, isClose)
 
@@ -289,7 +303,7 @@
 
         var selectedIndex = 0
 
-        val minutesAdjustment = 15
+        val minutesAdjustment = STEP_MINUTES
         // The last start offered is 15 minutes before the end, so at least one 15-minute slot
         // remains.
         val validEndTime = operationHourEndDate - minutesAdjustment
@@ -327,7 +341,7 @@
 
 
         // A selected time later than the last regular slot is added at the end so it can still be
-        // shown selected.
+        // shown selected. The last entry is therefore no measure of the closing time.
         if (selectedMinutes >= 0 && selectedMinutes > validEndTime) {
 
             startTimeLabel.add(AppUtil.timeString(context, selectedMinutes))
@@ -392,7 +406,7 @@
         }
 
 
-        val minutesAdjust = 15
+        val minutesAdjust = STEP_MINUTES
 
         val durationLabel = mutableListOf<String>()
 
@@ -538,35 +552,43 @@
             selectedDate.time = date.timeInMillis + TimeUnit.MINUTES.toMillis(Math.max(startTimePickerSelectedPosition, 0).toLong())
         }
 
-        // Start and End Minutes
-        val validEndTimeDate = startTimePickerIntValues[startTimePickerIntValues.size - 1] + 15
-
-        // The end bound is the last start entry plus 15, e.g. 1005 + 15 = 1020. The stored
-        // duration index is clamped into the list before use.
-        val durationPickerIntValuesSane = Math.max(Math.min(durationPickerSelectedIndex, durationPickerIntValues.size - 1), 0)
-        val scrollinglValue = durationPickerIntValues[durationPickerIntValuesSane]
-        // The current duration is capped by the time left, e.g. min(120, 1020 − 600) = 120.
-        val duration = Math.min(scrollinglValue, validEndTimeDate - startTimePickerSelectedPosition)
-
-        var duration_sane = duration
-
-        if (viewModel.getBookingSpec().bookingType == Workspace.BOOKING_TYPE_DESK) {
-            val previousStartMinute = this.previousStartMinute
-            if (previousStartMinute != null) {
-                // For desks the wheel shows end times, so the start shift is taken off the
-                // duration: start 540→600 with 120 becomes 120 + (540 − 600) = 60, and the end
-                // stays at 11:00.
-                val timeAdjust = previousStartMinute - startTimePickerSelectedPosition
-                duration_sane += timeAdjust
-            }
-        }
-
-        // The duration wheel is rebuilt from the chosen start and shown as closed when no start
-        // time exists.
-        setDurationFilterValues(startTimePickerSelectedPosition, validEndTimeDate, duration_sane, startTimePickerSelectedPosition < 0)
+        // Nothing fits when no start time exists, or when a selected time kept after the last
+        // regular slot leaves less than one step, e.g. 1010 with closing at 1020.
+        val isUnavailable = startTimePickerSelectedPosition < 0 ||
+                startTimePickerSelectedPosition + STEP_MINUTES > closingMinute
+
+        // The duration wheel is rebuilt from the chosen start and shown as closed when nothing
+        // fits.
+        val duration = carriedOverDuration(startTimePickerSelectedPosition)
+        setDurationFilterValues(startTimePickerSelectedPosition, closingMinute, duration, isUnavailable)
 
         // Stored after the rebuild, so the next move measures its shift from this start.
         previousStartMinute = startTimePickerSelectedPosition
+    }
+
+    /**
+     * The duration that should stay selected once the start is at startMinute. A result of zero or
+     * less matches no real duration, so the wheel falls back to "any".
+     */
+    private fun carriedOverDuration(startMinute: Int): Int {
+        // The stored duration index is clamped into the list before use.
+        val index = Math.max(Math.min(durationPickerSelectedIndex, durationPickerIntValues.size - 1), 0)
+        var duration = durationPickerIntValues[index]
+
+        // "Any" has no end time to keep, so a start shift must not turn it into a real duration.
+        if (duration < 0) {
+            return -1
+        }
+
+        val previousStartMinute = this.previousStartMinute
+        if (viewModel.getBookingSpec().bookingType == Workspace.BOOKING_TYPE_DESK && previousStartMinute != null) {
+            // For desks the wheel shows end times, so the start shift is taken off the duration:
+            // start 540→600 with 480 becomes 480 + (540 − 600) = 420, and the end stays at 1020.
+            duration += previousStartMinute - startMinute
+        }
+
+        // Capped only after the shift, because the time left is counted from the new start.
+        return Math.min(duration, closingMinute - startMinute)
     }
 
     override fun onScrollStateChange(picker: NumberPicker?, scrollState: Int) {
